The vector and matrix tests in this class print their results and assert nothing, so they pass as long as no exception is thrown. A wrong sum, a block taken from the wrong place or a join in the wrong order would go unnoticed unless someone read the console.

Make these tests fail when a result differs from the value their fixed inputs imply, including the effect on the source matrix of working on a block of it. Keep the printed output. The tests that run the peak calculation on a CSV may stay print-only. The class description should match.

The header comment says it outright: each test prints its results and none asserts anything. JUnit treats a test that returns normally as passed, so the only failure these methods can report today is an exception. As a record of how Vectorz behaves they depend on someone reading the console and knowing the right numbers, which stops happening as soon as they run as part of a build.

The inputs of the vector and matrix tests are literals, so every result can be worked out by hand. In the first test, the vector 1, 2, 3, 4 has the element sum 10. If elementSum returned 9, the present code would print 9.0 and stay green. With an assertEquals against 10.0 right after the print, the same wrong value turns the test red and names both numbers.

The sub-matrix test has the most to gain. The existing comment says the 2x2 block at row 1, column 2 is {5,8},{5,5} and that subtracting 6 in place gives {-1,2},{-1,-1}. That is a claim about the argument order of subMatrix, where a start and a count alternate, and that order is easy to misread. At the moment the comment is the only thing holding the claim. I check the block straight after the subtraction, while the negative entries are still there, because the later clamping to zero hides them: -1 and -3 would both end up as 0.

At the end of that test I check the block again, now expecting {0,2},{0,0}, and then the whole six-by-six source. The block is a view, so the subtraction and the clamping should show through in the matrix it came from: row 1 reads 7, 6, 0, 2, 9, 8 and row 2 reads 2, 1, 0, 0, 10, 8, with the other rows as they were created. Comparing the full grid catches two different mistakes, a block that has silently become a copy and a write that lands outside the block.

The same test also calls innerProduct on the block and throws the result away. The product of {0,2},{0,0} with itself is zero in every position, since the single 2 in row 0, column 1 only ever meets the zeros of row 1. No entry of the block is negative, so no cancellation is possible in a correct product, and comparing the element sum with 0 is a compact way of using the value. It is weaker than an entry-by-entry comparison, because a faulty product with a positive and a negative entry could still sum to zero, but it does give the call a purpose.

For the comparisons I want two small private helpers, one for vectors and one for matrices. The obvious alternative is to compare the printed text with an expected string. I reject it because it ties the tests to the way Vectorz formats numbers and brackets, which is not what they are about. Another route is to build an expected Vector or Matrix and rely on the library's own equality, but then the library under test would be judging itself, and a mismatch would not say which element is wrong.

Both helpers check the size before the elements. Without that, an expected array shorter than the result would pass on a matching prefix, and a longer one would fail with an index error instead of a clear message. The matrix helper takes AMatrix, so it accepts the strided block as well as the full Matrix, and reads the row and column counts from getLongShape. The messages carry the element position, which matters most for the 36-entry grid.

The values are doubles, so I compare with a tolerance of 1e-9. All the inputs are small whole numbers and the arithmetic should be exact, so the tolerance is not there to cover up rounding; it is simply what the JUnit double overloads require. It is far smaller than any difference a real mistake would produce here, where the smallest step between wrong and right is a whole unit.

The list test prints only the second row. I pin that row as {2,2}, and also that the array has four rows and that each of them is the very same object as arr. The identity is the part worth fixing in place: toArray copies references and not row contents, and somebody who later builds a grid this way needs to know that the rows are shared. assertSame says that directly, where comparing contents would pass for four separate copies too.

The join tests depend on order and on join leaving its receiver alone. The accumulated vector should be 0, 1, 2. For the vector printed as empty, whose contents should be 1, 2, I assert that joining it with the same values yields 1, 2, 1, 2 and then that the receiver still holds only its two elements. Doing the check in that order matters, since a join working in place would be caught by the second assertion.

In the column test, the join takes all of column 0 and then the first rows-2 entries of column 1. With four rows, that gives 43, 43, 82, 160, 78, 78. If subVector read its second argument as something other than a length of 2, or if the join were reversed, today's test would only print a different line. I also compare longsMatrix with the array it is created from, so the column views are shown not to disturb it.

The tests that run FenleVel_2D.calculate on a CSV keep printing only. Their correct output depends on the data file and the algorithm, and I have no independently known list of peaks to hold them to; pasting in whatever comes out would pin the present behaviour without showing it is right. The header comment has to say which tests check and which merely print, since its last sentence stops being true. All the existing println calls stay, so anyone who does read the console sees the same lines.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that exercise the Vectorz library (vector sums, sub-matrix views, clamping and
- * vector joins) and run FenleVel_2D.calculate on a grid read by ReadData.readCsv. Each test prints
- * its results and none asserts anything.
+ * vector joins) and run FenleVel_2D.calculate on a grid read by ReadData.readCsv. The vector and
+ * matrix tests print their results and check them against values worked out by hand; the tests that
+ * call calculate only print.
  */
 package FenleVel;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import mikera.indexz.Index;
+import mikera.matrixx.AMatrix;
 import mikera.matrixx.Matrix;
 import mikera.matrixx.impl.AStridedMatrix;
 import mikera.vectorz.AVector;
@@ -18,13 +20,40 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+
 public class TestEx {
+
+	private static final double DELTA = 1e-9;
+
+	// Compares the length first, so that a matching prefix is not enough.
+	private static void assertVector(double[] expected, AVector actual) {
+		assertEquals("length", expected.length, actual.length());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("element " + i, expected[i], actual.get(i), DELTA);
+		}
+	}
+
+	// Compares the shape first, then every entry.
+	private static void assertMatrix(double[][] expected, AMatrix actual) {
+		long[] shape = actual.getLongShape();
+		assertEquals("rows", expected.length, shape[0]);
+		assertEquals("columns", expected[0].length, shape[1]);
+		for (int i = 0; i < expected.length; i++) {
+			for (int j = 0; j < expected[i].length; j++) {
+				assertEquals("element " + i + "," + j, expected[i][j], actual.get(i,j), DELTA);
+			}
+		}
+	}
 
 	@Test
 	public void vector() {
 		Vector v = Vector.of(1.0, 2.0, 3.0, 4.0);
 		double sum = v.elementSum();
 		System.out.println(sum);
+		assertEquals(10.0, sum, DELTA);
 
 	}
 	
@@ -50,6 +79,7 @@
 		AStridedMatrix aVectors1 = aVectors.subMatrix(1, 2, 2, 2);
 		aVectors1.sub(6);
 		System.out.println(aVectors1);
+		assertMatrix(new double[][] {{-1,2},{-1,-1}}, aVectors1);
 
 
 		long[] longShape = aVectors1.getLongShape();
@@ -64,7 +94,21 @@
 		}
 		System.out.println(aVectors1);
 
-		aVectors1.innerProduct(aVectors1);
+		assertMatrix(new double[][] {{0,2},{0,0}}, aVectors1);
+
+		// The block is a view, so the source matrix changes in those four entries and nowhere else.
+		double[][] expected = new double[][] {
+			{2,1,5,6,7,8},
+			{7,6,0,2,9,8},
+			{2,1,0,0,10,8},
+			{7,7,2,10,11,8},
+			{7,7,2,11,12,8},
+			{7,7,2,10,11,8},
+		};
+		assertMatrix(expected, aVectors);
+
+		// {0,2},{0,0} times itself is zero in every entry.
+		assertEquals(0.0, aVectors1.innerProduct(aVectors1).elementSum(), DELTA);
 		
 	}
 	
@@ -82,6 +126,11 @@
 
 		
 		System.out.println(Arrays.toString(objects[1]));
+		assertArrayEquals(new double[] {2,2}, objects[1], DELTA);
+		assertEquals(4, objects.length);
+		for (double[] row : objects) {
+			assertSame(arr, row);
+		}
 	}
 	
 	
@@ -107,6 +156,11 @@
 		System.out.println(empty);
 
 		System.out.println(aVector);
+		assertVector(new double[] {0,1,2}, aVector);
+
+		// join returns the longer vector and leaves the one it is called on as it was.
+		assertVector(new double[] {1,2,1,2}, empty.join(Vector.of(v)));
+		assertVector(new double[] {1,2}, empty);
 	}
 
 
@@ -127,6 +181,8 @@
 
 		System.out.println(join);
 		System.out.println(longsMatrix);
+		assertVector(new double[] {43,43,82,160,78,78}, join);
+		assertMatrix(testDwt2D, longsMatrix);
 
 	}
 
